The options card has an undo button in its layout, but it is never wired up. A card that has already been answered also keeps accepting taps, so a stray touch while scrolling silently replaces the user's earlier choice. Once an option is chosen, the card should stay locked. The undo button should appear on answered cards, and tapping it should let the user pick again, after which the card locks once more. A delayed highlight should also never land on a card that has since been rebound to a different item.

Today the holder finds `undoButton` in its constructor and stores it, and nothing else ever touches it. Whatever visibility the layout gives it is what the user sees, and tapping it does nothing. Meanwhile `optionClickListener` calls `optionsNode.selectOption(option)` on every tap, whatever the bound item already holds. An answered card behaves exactly like an unanswered one. Any later tap overwrites the recorded choice and moves the highlight, and the user has no explicit step to confirm they meant to change it.

The wanted behaviour is a small state machine on top of what the item already tracks. The item knows whether it is answered: `getSelectedIndex()` is non-negative once a choice exists, as the comment in `bind` already says. What the item does not know is whether the user has asked to change that answer. That is transient UI state, so I keep it in the holder as a boolean, `reopened`. An answered card that is not reopened ignores taps and shows the undo button. Tapping undo sets `reopened` and hides the button. The next option tap records the new choice through the existing `selectOption`, clears `reopened`, and the button comes back.

I considered adding a way to clear the selection on `Options` so that undo truly returns the card to its unanswered state. That would mean changing a model class this holder only consumes, and a cleared answer might matter to whatever the chat session does after a choice. Keeping the old answer until a new one is picked is gentler anyway. If the user taps undo and then scrolls away, nothing is lost. For the same reason, undo does not try to remove the highlight. The view only offers `setSelectedOption`, so the old option stays highlighted until a new one replaces it.

The visibility rule lives in one private helper, `updateUndoButton`. It shows the button only when an item is bound, that item has a selected index of zero or more, and the card is not reopened. Otherwise it hides the button. `bind` calls the helper after restoring the selection, so recycled holders always reflect the item they now show. The delayed highlight in the click path calls it too, and so does the undo listener. The constructor attaches the undo listener once and starts the button hidden. That is safe because field initializers run before the constructor body, so `undoClickListener` already exists at that point.

`bind` resets `reopened` to false right after storing the new item. A holder that was reopened for one card and then recycled for another must not carry that state over, or the new card would accept a tap that overwrites its answer without the user asking for it. This also means that scrolling an opened card off screen and back locks it again, with its previous answer still in place. I think that is the safe outcome.

The click listener now remembers which item it acted on, in a local `clickedNode`. If that item is answered and the card is not reopened, the tap is dropped before anything is recorded or posted. If no item is bound at all, the old behaviour stays: nothing is recorded and the highlight is still posted.

The posted `Runnable` is the other weak spot. It runs later on the view's queue. If the holder is rebound between the tap and the run, the current code highlights the tapped position on whatever item is now bound. With the lock this matters more, because the runnable also refreshes the undo button. So the runnable now does nothing unless `optionsNode` is still the same instance as `clickedNode`. I update the comment above the post to say this, and I extend the header comment to describe the lock and the undo button.

Here is an example. The bound item has selected index 2 and the user taps option 0. Today `selectOption(0)` runs and the highlight moves to 0. With the new lines the tap is ignored, the highlight stays on 2, and the undo button is visible. After the user taps undo, the button hides. A tap on 0 then calls `selectOption(0)`, clears `reopened`, and the posted run highlights 0 and shows the button again, assuming `selectOption` probably updates the selected index right away.

A second example is an unanswered item with selected index -1. `bind` skips the restore call as before, and the helper hides the button because -1 is below zero. The first tap goes straight through, so nothing changes for first-time answers. Suppose instead the holder is rebound to another item before the posted run. Today that other item's view gets the stale highlight. With the change the run sees a different `optionsNode` and returns without touching the view.

`reopened` is cleared in the click path before the post, not inside the runnable. A second tap that arrives before the first run executes is then treated as a tap on an answered card and ignored. Without that, a quick double tap could record two different answers. Undo on a card that has no bound item or no answer yet simply returns, so the button can never unlock an unanswered card into an odd state.

Tests should cover several cases. A bound answered item ignores option taps until undo is tapped. After undo, one tap is accepted and the card locks again. Rebinding clears the reopened state. An unanswered item never shows the button. A rebind between click and post leaves the new item's highlight alone. The visibility checks can assert `View.VISIBLE` and `View.GONE` on `undoButton` directly. The adapter builds the holder the same way as before, so no caller has to change.

@@ -3,6 +3,9 @@
  * view, restores a previous selection, and attaches a listener. That listener records a tapped
  * option on the item bound last and then marks the option selected in the view. Both bind and the
  * listener read the stored item, so a rebind redirects later taps to the new item.
+ * Once an item has a selection the card is locked: taps are ignored and the undo button is shown.
+ * Tapping undo reopens the card for one more choice, after which it locks again. Rebinding always
+ * locks an answered card, and a posted highlight is dropped if the holder was rebound meanwhile.
  */
 package com.velnenor.assist.app.ui.chat;
 
@@ -27,12 +30,16 @@
     private final OptionsView optionsView;
     private final ImageView undoButton;
     private Options optionsNode;
+    // True after the user tapped undo on an answered card and may pick a new option.
+    private boolean reopened;
 
     OptionsHolder(View view, ChatSession listener) {
         super(view, listener);
 
         optionsView = view.findViewById(R.id.options_root);
         undoButton = view.findViewById(R.id.options_undo);
+        undoButton.setOnClickListener(undoClickListener);
+        undoButton.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -49,6 +56,7 @@
             return;
         }
         optionsNode = (Options)node;
+        reopened = false;
         Resources res = context.getResources();
         int count = optionsNode.getOptionCount();
         int[] textResources = new int[count];
@@ -63,6 +71,8 @@
         if (selectedIndex >= 0) {
             optionsView.setSelectedOption(selectedIndex);
         }
+        // Answered cards start locked, with the undo button offering a way to choose again.
+        updateUndoButton();
         optionsView.setOnOptionsClickedListener(optionClickListener);
     }
 
@@ -70,20 +80,47 @@
             OptionsView.OnOptionClickListener() {
         @Override
         public void onOptionClicked(final int option) {
-            if (optionsNode != null) {
-                optionsNode.selectOption(option);
+            final Options clickedNode = optionsNode;
+            if (clickedNode != null) {
+                if (clickedNode.getSelectedIndex() >= 0 && !reopened) {
+                    // Already answered; the user has to tap undo before choosing again.
+                    return;
+                }
+                clickedNode.selectOption(option);
             }
+            reopened = false;
             // Highlighting is posted to the view's message queue, so it runs after selectOption
             // has returned and after anything queued earlier, not inside the click callback
-            // itself.
+            // itself. If the holder has been rebound to another item by then, nothing is done.
             optionsView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (optionsNode != clickedNode) {
+                        return;
+                    }
                     optionsView.setSelectedOption(option);
+                    updateUndoButton();
                 }
             });
         }
     };
+
+    private final View.OnClickListener undoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (optionsNode == null || optionsNode.getSelectedIndex() < 0) {
+                return;
+            }
+            // Keep the previous answer until a new option is tapped.
+            reopened = true;
+            updateUndoButton();
+        }
+    };
+
+    private void updateUndoButton() {
+        boolean answered = optionsNode != null && optionsNode.getSelectedIndex() >= 0;
+        undoButton.setVisibility(answered && !reopened ? View.VISIBLE : View.GONE);
+    }
 
     @Nullable
     @Override
